The scan screen decodes every camera preview frame right inside the preview callback. That callback is delivered on the UI thread, so the whole-frame zxing decode blocks the UI on every frame. The preview stutters, the screen responds slowly while scanning, and on slower devices the system may flag the activity as not responding. Decoding should happen away from the UI thread, with at most one frame in flight and newer frames skipped while it runs. What callers get must not change: RESULT_OK, the original extras and "barcode".

The camera is opened with Camera.open() inside surfaceCreated, which the SurfaceHolder invokes on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera. So onPreviewFrame runs on the main thread. Each call does two things there. It asks cam.getParameters() for the preview size, which is a binder round trip that builds a fresh Parameters object. It then runs reader.decode over a PlanarYUVLuminanceSource that spans the entire preview, through a HybridBinarizer. For an example preview size of 640 by 480, that means binarizing 307,200 luminance bytes and searching them for every supported format, many times a second, on the thread that also draws the UI and handles input.

Frames arrive faster than a failed decode usually finishes, and most frames fail because the user is still aiming. The main looper therefore spends nearly all of its time inside zxing. The preview display is hardware-driven and keeps moving, but the TextView, the back key and the window itself are starved. That is the weakness I want to remove. It is specific to this activity's job of decoding frames, not a general clean-up.

The fix I am settling on is a dedicated HandlerThread that owns the MultiFormatReader. onPreviewFrame stays on the main thread but becomes cheap. If a decode is already in flight, or no decode thread exists, it returns at once. Otherwise it sets a decoding flag and posts the frame to the decode handler. The worker decodes the frame, resets the reader in a finally block as today, and posts the outcome back to a main-thread Handler. There the flag is cleared, and a found barcode goes through the existing returnBarcode. Because decoding is read and written only on the main thread, it needs no volatile and no locking. Because only one task is ever queued, the reader is never touched by two threads at once.

I considered the other approach the code hints at: switching to setOneShotPreviewCallback and re-arming it after each decode. That would also throttle frames. But re-arming would have to happen from the worker's result, which means extra coordination with releaseCamera and the reopen path in onResume. It would also touch the camera from places that currently never touch it. Keeping setPreviewCallback and dropping frames while busy leaves the camera code almost as it is. Using buffers with addCallbackBuffer is also out. The data array would then be reused by the camera while the worker still reads it. With plain setPreviewCallback each frame gets its own array, so handing it to another thread is safe.

The preview size moves out of the per-frame path. It is read once in surfaceCreated, right after Camera.open(), into previewWidth and previewHeight. It is then captured into final locals at the moment a frame is posted, so the worker never reads fields that the main thread might change. The cam parameter of onPreviewFrame is no longer used, but the method signature stays as the PreviewCallback interface requires.

Lifecycle is the delicate part. onResume runs before the surface exists on first launch, and also on every return from pause, so it is the natural place to start the thread. startDecodeThread creates the HandlerThread, builds the decode handler on its looper and clears decoding. Clearing matters because a task may have been dropped by a previous quit, and the flag would otherwise stay true forever and block all decoding. onPause first releases the camera, so no new frames arrive. Then stopDecodeThread calls quit and joins the thread. The join guarantees that a decode already running finishes before a new thread can start using the same reader. Its cost is at most one frame's decode time, paid once per pause rather than once per frame. An interrupt during the join restores the interrupt flag instead of swallowing it.

A result can still be queued on the main looper after its thread is gone. To keep such stale results from interfering, every posted frame carries the Handler it was posted to. onFrameDecoded drops any result whose handler is no longer decodeHandler. Without that check, a late result from a paused session could clear decoding while the new thread is busy, and a second frame could then be queued behind the running one. A result is also acted on only while camera is non-null. If the surface was destroyed, or returnBarcode already ran for an earlier frame, nothing is returned twice. In that case decoding is still cleared, which is harmless because finish is already under way or the camera is gone.

onPreviewFrame also guards against decodeHandler being null. surfaceCreated normally fires only after onResume, but the reopen branch in onResume now runs after startDecodeThread, so the order there is right too. The guard just avoids a crash if a frame ever slips in outside that window.

To see the behaviour, take the example of a user who holds the phone still over a barcode for a second. Today every frame in that second is decoded, one after another, on the main thread. Each one blocks the UI for its full decode time, and the first success finishes the activity. With the new lines, the first frame goes to the worker and the main thread returns immediately. Frames that arrive while the worker is busy are skipped. As soon as that decode fails, the next frame after the flag clears is taken. When one succeeds, returnBarcode runs on the main thread as before. It releases the camera, shows the text, copies getIntent's extras, adds "barcode", sets RESULT_OK and finishes. Both launchers in the task input screens start this activity with an Intent and read these results, and they notice no difference beyond a smoother screen.

The reader.reset() call stays in a finally block, now inside a private decode method on the worker. The "本帧无条码" catch now returns null rather than silently falling through. The full-frame crop and its comment are unchanged. The file header comment says every preview frame is decoded, which will no longer be true, so it gets rewritten to describe the single background decode and the skipping of busy frames. The new imports are Handler and HandlerThread from android.os, both platform classes.

A test should pin down several things. A successful decode still yields RESULT_OK with "barcode" and the caller's extras, such as "goodIndex". At most one decode task is pending at a time. After pause and resume, scanning continues even if a decode was dropped mid-flight, which means decoding was reset. A result delivered after onPause is ignored. Instrumenting reader usage to assert it only ever runs on the decode thread would catch any regression to main-thread decoding.

The new Handler that posts results is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper as intended.

@@ -1,7 +1,8 @@
 /*
- * Shows a live camera preview and tries to decode every preview frame with zxing until one yields
- * a barcode. It then finishes with RESULT_OK, copying the launching Intent's extras and adding
- * "barcode". The camera opens once the surface exists, either in surfaceCreated or in onResume
+ * Shows a live camera preview and hands preview frames to a background decode thread, one at a
+ * time, until zxing finds a barcode; frames arriving while a decode runs are skipped. The decode
+ * thread lives from onResume to onPause. On success the activity finishes with RESULT_OK, copying
+ * the launching Intent's extras and adding "barcode". The camera opens once the surface exists, either in surfaceCreated or in onResume
  * when the surface survived a pause. It is released on pause, on surface destruction and after a
  * successful decode, so camera is null whenever no preview is running.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private TextView resultText;
 	private SurfaceHolder surfaceHolder;
+	/** 预览帧尺寸，打开相机时读取一次 */
+	private int previewWidth;
+	private int previewHeight;
+	/** 解码线程；reader 只在该线程上使用 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	/** 只在主线程读写：有一帧正在解码时为 true，其间到达的帧被丢弃 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
 		surfaceHolder = holder;
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -67,6 +82,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		// After onPause releases the camera, the surface can survive and surfaceCreated is not
 		// called again, so the camera is reopened here. The null check prevents a second open
 		// while one is held.
@@ -78,7 +94,31 @@
 	@Override
 	protected void onPause() {
 		releaseCamera();
+		stopDecodeThread();
 		super.onPause();
+	}
+
+	private void startDecodeThread() {
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		// A frame posted to a previous thread may have been dropped by quit().
+		decoding = false;
+	}
+
+	private void stopDecodeThread() {
+		if (decodeThread == null) {
+			return;
+		}
+		decodeThread.quit();
+		try {
+			// Waits for a running decode so the reader is never used by two threads.
+			decodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	private void releaseCamera() {
@@ -91,19 +131,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Runs on the main thread. Only one frame is decoded at a time; frames arriving while the
+		// decode thread is busy are skipped rather than queued.
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final Handler owner = decodeHandler;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		owner.post(new Runnable() {
+			@Override
+			public void run() {
+				final String barcode = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(owner, barcode);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在解码线程上运行；本帧无条码时返回 null */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// The crop rectangle is the full preview size with no reversal, so the whole frame is
 			// scanned as luminance data.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			returnBarcode(result.getText());
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			return result.getText();
 		} catch (ReaderException e) {
 			// 本帧无条码，等下一帧
+			return null;
 		} finally {
 			// Clears the reader's state between frames, whether or not this frame decoded.
 			reader.reset();
+		}
+	}
+
+	private void onFrameDecoded(Handler owner, String barcode) {
+		if (owner != decodeHandler) {
+			// Result from a decode thread stopped in onPause; a newer thread may be running.
+			return;
+		}
+		decoding = false;
+		if (barcode != null && camera != null) {
+			returnBarcode(barcode);
 		}
 	}
 
